The LUN tab of the session properties dialog reports itself initialized, and drops its wait cursor, as soon as the list of source LUN regions arrives, although the rows come in later one by one. If the tab is asked to fill itself again before the first load has finished, every region can appear twice.

The tab should count as initialized only once all its rows are in the table, keep the wait cursor until then, and list each region once however often it is asked during a load. The rows should appear together. A region that cannot be read must not cost the others their rows.

The page loads its table in two stages today. _populateTable starts a worker that fetches the session's regions with only SessionName requested, and its done() then calls _insertItemInTable for each one. That method starts a further worker per region, which reads the source LU and the snapshot and finally adds a single row to _mainTableModel in its own done().

The trouble lies in where the first stage ends. Its done() sets _bPanelInitialized and restores the default cursor immediately after handing out the regions. At that moment it has only started the row workers; none of their done() methods has had a chance to run on the event thread. So the page claims to be ready while the table may still be empty, and the existing comment at that place admits as much.

The opposite gap exists before that point. From the start of the load until the region list arrives, isInitialized() returns false, and nothing records that a load is under way. The dialog checks isInitialized() and calls populateControls() when it is false, so coming back to the tab during a slow fetch probably starts a second complete load. Clearing the table at the start of the second call does not help, because the first load has not added its rows yet.

Take a session with two regions, each with a source LU, and two fill requests before the first fetch returns. Under the present lines two workers each receive two regions, four row workers are started, and four rows are added for two LUNs. With the change, the second request sees that a load is running and returns, the single worker builds two rows, and the table shows two.

A second example is three regions where the middle one has no source LU. Today the page reports itself initialized with none of the rows from that load in the table, and two rows then trickle in. Afterwards _buildTableRow returns null for the middle region, two rows are collected, both are added in done(), and only then does the flag become true. The final content is the same; what changes is the moment at which the page says it is ready.

I therefore want one worker to own the whole load. Its doInBackground() fetches the regions and walks them as well, collecting finished rows in a list, while its done() only moves that list into the table model. That gives the load one clear end, and the initialized flag and the cursor can both hang on it without any counting.

The alternative the code itself suggests is to keep a worker per region and count down the outstanding ones, finishing when the last reports in. That would let the regions be read in parallel. But it needs shared slots or a counter, and the page would hang in its loading state if a single worker failed to report back. A sequential read is easier to get right, and its cost is that a session with many regions may take longer to show its first row. I accept that, because a half-filled table that claims to be complete is the worse outcome.

For overlapping requests I add a flag that is set just before the worker starts and cleared as the first thing in done(). A request that finds it set simply returns, since the running load is about to deliver the rows. I considered letting a newer request supersede the older one, but both read the same session, so that would only throw away work in progress. Clearing the flag before the rows are added means that an unexpected failure while adding does not block later loads, and since done() runs on the event thread, no other event can slip in between.

Putting all the regions into one worker brings one new risk. Today an exception while reading one region ends only that region's worker, and the others still produce their rows. In a shared loop the same exception would end the whole walk. So each region is built inside its own try block, and a failure is logged through SnapViewUtility.logErrorCondition before the loop moves on. Such a region has no row, as now, but the failure leaves a trace.

If fetching the region list itself fails, the row list is simply empty. Provided the worker base class still calls done() after a failure, which the present code relies on in the same way, the page ends up initialized with no rows added and the default cursor restored. I keep that, because retrying on failure is a separate decision.

The row-building code becomes a plain method that returns the three cells or null, which also says plainly that it must not touch the table. The calls to the wrappers stay in their present order: the version check that chooses between SnapShotWWN and WWN, then the source LU, its name, and the snapshot. Only the first source LU and the first snapshot count, nulls still turn into empty strings, and column 0 still holds an icon label with the LU name. The call to isMultiSessionSupported() on the dialog stays too, although its result is ignored, because I have not checked whether it does something the dialog depends on.

Two details change along the way. The log entry for an unreadable snapshot name or WWN will carry the new method's name as its location, since the old method no longer exists, and its message text stays the same. The comment above that read also needs rewording: if Name() succeeds and WWN() throws, the name is kept and only the WWN cell is empty, whereas the present comment says both stay null.

The javadoc has to follow. isInitialized() should say that the page is ready once a load has finished and its rows are in the table, and _populateTable should say that a call during a running load does nothing. The sorting setup still happens right after the worker is started and before any row arrives, so its comment remains correct. The wait cursor is set where it is now and simply lasts longer.

A test should hold back the region fetch, request a second fill, release the fetch and expect one row per region. It should also check that isInitialized() is false until the rows are present and true afterwards, and that one region throwing from its source LU read leaves the remaining rows intact. An empty region array is worth a case as well: no rows, the page initialized, and a later fill request accepted because the loading flag has been cleared.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,6 +37,8 @@
 	private JNfxResourceManager _rscMgr = null;
 	JNaviSnap_Session _wSnapSession = null;
 	private boolean _bPanelInitialized = false;
+	// True while a worker started by _populateTable has yet to deliver its rows.
+	private boolean _bLoadInProgress = false;
 
 	private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
 
@@ -131,7 +136,8 @@
 
 	/**
 	 * Use this method to determine whether the SessionPages has been
-	 * initialized.
+	 * initialized. That is the case once a load has finished and all of its
+	 * rows are in the table.
 	 * 
 	 * @return A boolean value, true if the page has been initialized.
 	 */
@@ -167,7 +173,8 @@
 
 	/**
 	 * Populate the table with the Source LUN regions associated with the
-	 * session.
+	 * session. One worker reads all regions, and their rows are added together
+	 * when it finishes. A call made while a load is still running does nothing.
 	 * 
 	 * @param bClearTable
 	 *            Boolean flag: If true, remove all entries in the table
@@ -180,6 +187,11 @@
 		}
 
 		if (_wSnapSession == null) {
+			return;
+		}
+
+		// The running load is about to fill the table. A second one would add every row again.
+		if (_bLoadInProgress) {
 			return;
 		}
 
@@ -196,36 +208,51 @@
 
 		FxCoreSwingWorker worker = new FxCoreSwingWorker() {
 			// Filled on the worker thread and read in done().
+			private final List<Object[]> _tableRows = new ArrayList<Object[]>();
 			JNaviSnap_SourceLURegion[] _wLUNRegions = null;
 
 			@Override
 			public Object doInBackground() {
 				String[] properties = {"SessionName"};
 				// Only SessionName is requested here. The details for each row are fetched
-				// separately in _insertItemInTable.
+				// separately in _buildTableRow.
 				_wLUNRegions = _wSnapSession.NaviSnap_SessionHasSourceLURegion(properties);
 
-				return null;
-			}
-
-			@Override
-			public void done() {// called after doInBackground finishes.
 				if (_wLUNRegions != null) {
 					for (int i = 0; i < _wLUNRegions.length; i++) {
 						JNaviSnap_SourceLURegion theSLR = _wLUNRegions[i];
 						if (theSLR != null) {
-							_insertItemInTable(theSLR);
+							try {
+								Object[] tableRow = _buildTableRow(theSLR);
+								if (tableRow != null) {
+									_tableRows.add(tableRow);
+								}
+							} catch (Exception e) {
+								// One unreadable region must not cost the others their rows.
+								SnapViewUtility.logErrorCondition("SessionPropLUNPage", "_populateTable",
+										"Could not read source LUN region: " + e);
+							}
 						}
 					}/* End of 'for' */
 				}/* End of 'if' */
-				// This is set once the region list has been handed out. The rows themselves arrive
-				// later from one worker per region, so the table may still be filling.
+
+				return null;
+			}
+
+			@Override
+			public void done() {// called after doInBackground finishes.
+				_bLoadInProgress = false;
+				for (Object[] tableRow : _tableRows) {
+					_mainTableModel.addRow(tableRow);
+				}
+				// This is set only now that every row is in the table.
 				_bPanelInitialized = true;
 				SessionPropLUNPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			} // done
 		};// SwingWorker
 
 		// Now run it!!!
+		_bLoadInProgress = true;
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		worker.execute();
 		// Sorting is enabled right after the worker starts, before any rows have arrived.
@@ -234,120 +261,69 @@
 	}
 
 	/**
-	 * Insert a SourceLUNRegion into the table.
+	 * Build the table row for a SourceLUNRegion. This runs on the worker
+	 * thread and must not touch the table.
 	 * 
 	 * @param objSnapLUNRegion
 	 *            A source LUN Region object that has only the SessionName
 	 *            property set.
-	 * 
-	 */
-	private void _insertItemInTable(final JNaviSnap_SourceLURegion objSnapLUNRegion) {
-
-		FxCoreSwingWorker bgWorker = new FxCoreSwingWorker() {
-			private Object[] tableRow = null;
-
-			@Override
-			public Object doInBackground() {
-				String sourceLUName = null;
-				String snapshotName = null;
-				String snapshotWWN = null;
-				String[] propertyNames = {"Name", "ObjectType", "RAIDType"};
-				String[] snapshotPropertyNames = null;
-
-				// The WWN property name depends on the CIMOM version: 6.24.0 and later use
-				// SnapShotWWN, older versions use WWN.
-				if (_versionManager.IsCimomAtLeastVersion(objSnapLUNRegion.getNaviObject(), "6.24.0")) {
-					snapshotPropertyNames = new String[]{"Name", "SnapShotWWN"};
-				} else {
-					snapshotPropertyNames = new String[]{"Name", "WWN"};
-				}
-
-				String[] nameSessionPropertyNames = {"IsMultiSessionSupported"};
-				JEV_LU theLU = null;
-				JEV_LU[] theLUs = objSnapLUNRegion.NaviSnap_SourceLURegionHasSourceLU(propertyNames);
-				// Only the first source LU is used.
-				if (theLUs != null && theLUs.length > 0) {
-					theLU = theLUs[0];
-				}
-
-				// Separate the Source LUN
-				if (theLU != null) {
-					// A region with no source LU produces no row at all.
-					try {
-						sourceLUName = theLU.Name();
-					} catch (Exception e) {
-
-						// Do not display message box, just log 'SourceLUName'
-						// error
-						JNfxLog.DEBUG("Name", "");
-					}
-
-					// Separate the SnapshotName
-
-					JNaviSnap_SnapShot objSnapShot = null;
-
-					JNaviSnap_SnapShot[] objSnapShots = objSnapLUNRegion
-							.NaviSnap_SourceLURegionHasSnapShot(snapshotPropertyNames);
-					if (objSnapShots != null && objSnapShots.length > 0) {
-						// Only the first snapshot is used.
-						objSnapShot = objSnapShots[0];
-					}
-
-					// Get the snapshot name and WWN for the table
-					if (objSnapShot != null) {
-						// If reading the snapshot fails, the name and WWN stay null and later show
-						// as empty cells.
-						try {
-							snapshotName = objSnapShot.Name();
-							snapshotWWN = objSnapShot.WWN();
-						} catch (Exception e2) {
-							SnapViewUtility.logErrorCondition("SessionPropLUNPage", "_insertItemInTable",
-									"Could not read snapshot name or WWN: " + e2);
-						}
-					}
-
-					_mainDialog.isMultiSessionSupported();
-
-					// Build the new row for the table
-					tableRow = new Object[3];
-
-					// Nulls become empty strings, so no cell ever holds null.
-					tableRow[0] = (sourceLUName == null ? "" : sourceLUName);
-					tableRow[1] = (snapshotName == null ? "" : snapshotName);
-					tableRow[2] = (snapshotWWN == null ? "" : snapshotWWN);
-
-					ImageIcon sourceLUIcon = null;
-					// Call here to our static icon creation function
-					sourceLUIcon = SnapViewUtility.getLUIcon(theLU);
-
-					// Create a new custom JNfxIconLabel to put in the table,
-					// which
-					// will automatically render itself in the table
-					JNfxIconLabel icolab = new JNfxIconLabel((String) tableRow[0], sourceLUIcon);
-					// Column 0 is replaced by an icon label carrying the same text, so the LU icon
-					// renders in the table.
-					tableRow[0] = icolab;
-					return null;
-				}
-
-				return null;
-
+	 * @return The three cells of the row, or null if the region has no source LU.
+	 * 
+	 */
+	private Object[] _buildTableRow(final JNaviSnap_SourceLURegion objSnapLUNRegion) {
+		String sourceLUName = null;
+		String snapshotName = null;
+		String snapshotWWN = null;
+		String[] propertyNames = {"Name", "ObjectType", "RAIDType"};
+		String[] snapshotPropertyNames = null;
+
+		// The WWN property name depends on the CIMOM version: 6.24.0 and later use
+		// SnapShotWWN, older versions use WWN.
+		if (_versionManager.IsCimomAtLeastVersion(objSnapLUNRegion.getNaviObject(), "6.24.0")) {
+			snapshotPropertyNames = new String[]{"Name", "SnapShotWWN"};
+		} else {
+			snapshotPropertyNames = new String[]{"Name", "WWN"};
+		}
+
+		JEV_LU[] theLUs = objSnapLUNRegion.NaviSnap_SourceLURegionHasSourceLU(propertyNames);
+		// A region with no source LU produces no row at all.
+		if (theLUs == null || theLUs.length == 0 || theLUs[0] == null) {
+			return null;
+		}
+
+		// Only the first source LU is used.
+		JEV_LU theLU = theLUs[0];
+		try {
+			sourceLUName = theLU.Name();
+		} catch (Exception e) {
+			// Do not display message box, just log 'SourceLUName' error
+			JNfxLog.DEBUG("Name", "");
+		}
+
+		JNaviSnap_SnapShot[] objSnapShots = objSnapLUNRegion
+				.NaviSnap_SourceLURegionHasSnapShot(snapshotPropertyNames);
+		// Only the first snapshot is used.
+		if (objSnapShots != null && objSnapShots.length > 0 && objSnapShots[0] != null) {
+			// Whatever cannot be read stays null and shows as an empty cell.
+			try {
+				snapshotName = objSnapShots[0].Name();
+				snapshotWWN = objSnapShots[0].WWN();
+			} catch (Exception e2) {
+				SnapViewUtility.logErrorCondition("SessionPropLUNPage", "_buildTableRow",
+						"Could not read snapshot name or WWN: " + e2);
 			}
-
-			@Override
-			public void done() {
-
-				// tableRow is still null when the region had no source LU, so nothing is added.
-				if (tableRow != null) {
-					_mainTableModel.addRow(tableRow);
-				}
-
-			}// done
-
-		};
-
-		bgWorker.execute();
-
+		}
+
+		_mainDialog.isMultiSessionSupported();
+
+		// Nulls become empty strings, so no cell ever holds null. The icon label in column 0
+		// renders itself in the table with the LU icon and name.
+		ImageIcon sourceLUIcon = SnapViewUtility.getLUIcon(theLU);
+		Object[] tableRow = new Object[3];
+		tableRow[0] = new JNfxIconLabel((sourceLUName == null ? "" : sourceLUName), sourceLUIcon);
+		tableRow[1] = (snapshotName == null ? "" : snapshotName);
+		tableRow[2] = (snapshotWWN == null ? "" : snapshotWWN);
+		return tableRow;
 	}
 
 } // public class SessionPropLUNPage extends JPanel,
